The reflective lookups for the database session (the thread-session accessor and its beginTransaction method) fail silently. When the hidden API is missing or blocked, callers just get null, with no trace of why or of which step failed. A warning should be logged for each failure path, with the underlying exception where there is one, so broken transaction paths can be diagnosed on real devices.

Two cases in invoke do reflection against platform internals. Case 2 asks SQLiteDatabase for its declared getThreadSession method and makes it accessible. Case 3 reads TransactionHelper.threadSessionMethod. If that value is a Method with a return type, it looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that type. Both wrap the work in catch (Throwable) blocks with empty bodies. Case 3 also has two quiet early exits: the value is not a Method, or the return type is null. Every failure becomes null, and the caller cannot tell whether the method is missing on this platform version, access was refused, or case 3 never got a session method at all. The comment in case 2 even describes the failure as swallowed. That is exactly what makes a device-specific problem hard to track down.

I want a warning per failure path, written with android.util.Log under a private TAG. The file already depends on the Android SDK, so this needs only one import and no new library. I considered a single warning after case 3 returns null. But then a missing session method could not be told apart from a missing beginTransaction overload, which is the distinction that matters. So I flatten case 3's nested ifs into early returns. Each exit logs its own reason: for a non-Method value it names the class it got, or says null. The catch blocks pass the Throwable to Log.w so the stack trace survives. The return values stay exactly as they are: null on every failure, and the Method on success. The outMethod != null check and the blank line before its return stay in place. I also rewrite the comments that said failures are swallowed or end in null, since they would no longer be true.

Take a device where getThreadSession does not exist. Today case 2 returns null and nothing appears anywhere. Case 3 then probably gets null from threadSessionMethod and also returns null quietly. With the new lines, case 2 still returns null but logs "Could not resolve SQLiteDatabase.getThreadSession" together with the NoSuchMethodException. Case 3 logs "Thread session method unavailable, got null" and returns null. In the other scenario, the session exists but its type lacks that beginTransaction overload. Case 3 still returns null, now with a warning that carries the NoSuchMethodException.

Volume should not be a concern. threadSessionMethod is accessed through getValue(), so it is probably lazily initialised, and these lookups likely run once per process rather than per transaction. Log.w inside a catch block must not throw, and on a device it does not. A plain-JVM unit test against the stub android.jar would hit the "not mocked" stub, though, so tests of these cases belong under Robolectric or with default return values enabled.

A test should confirm three things. Case 2 on a normal SQLiteDatabase still returns an accessible Method. When threadSessionMethod yields a non-Method value, case 3 returns null and logs the class name. A failing beginTransaction lookup still returns null rather than propagating the exception. The callers that construct ProviderFactory with 11 and 15 use untouched cases and see no change.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.solnofen.drishti.MainActivity;
 
@@ -22,6 +23,8 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderFactory implements ActionFunction {
+    private static final String TAG = "ProviderFactory";
+
     public final int index;
 
     public ProviderFactory(int i) {
@@ -52,35 +55,42 @@
             case 2: {
                 try {
                     // Any failure, such as the method being absent or access being refused, is
-                    // swallowed and the case returns null, so callers must accept null.
+                    // logged as a warning and the case returns null, so callers must accept null.
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable th3) {
+                    Log.w(TAG, "Could not resolve SQLiteDatabase.getThreadSession", th3);
                 }
                 return null;
             }
             case 3: {
                 try {
                     String[] conflictValues = TransactionHelper.CONFLICT_VALUES;
-                    // A value that is not a Method, or a null return type, also ends in null.
+                    // A value that is not a Method, or a null return type, is logged and ends in null.
                     Object value2 = TransactionHelper.threadSessionMethod.getValue();
                     Method method3 = value2 instanceof Method ? (Method) value2 : null;
-                    if (method3 != null) {
-                        Class<?> returnType = method3.getReturnType();
-                        if (returnType != null) {
-                            // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on the session method's return type. A
-                            // NoSuchMethodException lands in the catch and yields null.
-                            outMethod = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                            if (outMethod != null) {
+                    if (method3 == null) {
+                        Log.w(TAG, "Thread session method unavailable, got "
+                                + (value2 == null ? "null" : value2.getClass().getName()));
+                        return null;
+                    }
+                    Class<?> returnType = method3.getReturnType();
+                    if (returnType == null) {
+                        Log.w(TAG, "Thread session method has no return type");
+                        return null;
+                    }
+                    // Looks up beginTransaction(int, SQLiteTransactionListener, int,
+                    // CancellationSignal) on the session method's return type. A
+                    // NoSuchMethodException lands in the catch, is logged and yields null.
+                    outMethod = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                    if (outMethod != null) {
 
-                                return outMethod;
-                            }
-                        }
+                        return outMethod;
                     }
                     return null;
-                } catch (Throwable unused) {
+                } catch (Throwable th4) {
+                    Log.w(TAG, "Could not resolve session beginTransaction", th4);
                 }
                 return null;
             }
